The customer test expandable list gives almost nothing to go on when something looks wrong. A child tap writes no log at all. The callback gets only the position inside the group, so a tap on the second row of one group looks the same as a tap on the second row of another. A tap on a row before a listener is registered crashes with a bare NullPointerException. Nothing records how many groups and child lists were built, or whether those counts match.

Taps and data setup should leave readable log lines that name the group title and child text. A tap with no listener registered should be logged and dropped rather than crash.

The adapter builds a fixed two-level data set in Init_data. father_array gets six titles. son_array gets six child lists, paired by index, and the fifth list is deliberately empty. getGroupView and getChildView inflate rows once and recycle them through holders. On every bind they attach a fresh click listener to the row's RippleView. The group handler writes a single line, "groupPosition: " plus the position, and then calls mGroupItemClickListener. The child handler writes nothing and calls mChildItemClickListener.onChildItemClick(childPosition) directly.

That leaves three diagnostic gaps. The first is that a child tap leaves no trace in the log. The interface itself says the callback receives only the position within the group, so children at the same index in different groups report the same value. Anyone reading logs or debugging a caller cannot tell which row was tapped. The second is that both handlers dereference the listener fields without checking them. The setter Javadoc tries to cover this with "must be called before any row is clicked", but when that contract is broken the result is a NullPointerException inside an anonymous onClick with no hint about which listener was missing or which row was tapped. The third is that Init_data fills two parallel lists by hand and nothing confirms that they line up. A later edit that adds a title without a child list would only show up as an IndexOutOfBoundsException in getChildrenCount or getChildView.

I want one consistent way to describe a row in log output rather than ad-hoc string concatenation at each site. I plan two small private helpers. describeGroup returns the position, the quoted title and the child count, and marks an empty group. describeChild appends the child position and its quoted text. Both range-check their inputs and fall back to a plain description instead of throwing. That matters because a click listener captures positions at bind time, and Init_data is public and replaces both lists. A stale row could be tapped after a reset. Logging code must never be the thing that crashes, so these helpers tolerate a groupPosition outside father_array, a group with no entry in son_array, and a child index past the end of its list.

The obvious alternative would be to change OnSelfChildItemClickListener to carry the group position as well. That would fix the ambiguity at the source, but it changes a public interface. The other adapter in this package holds fields of both listener types, and the fragment holds this adapter, so changing the signature would ripple into code this task is not about. The request is for diagnostics, so the callback keeps receiving exactly childPosition. The log line carries the group context.

For the child tap, the handler first logs "child click: " followed by describeChild(groupPosition, childPosition). It then checks mChildItemClickListener. If the listener is null, it logs that the click is dropped because no OnSelfChildItemClickListener is registered, names the row again, and returns. Otherwise it calls onChildItemClick(childPosition) as before. The group handler keeps its existing "groupPosition: " line untouched, because someone may already filter logs on that text. It adds a "group click: " line with describeGroup, and performs the same null check before calling onGroupItemClick(groupPosition).

The null check does change behaviour in one case. A tap before registration used to crash and now logs and does nothing. That is exactly the outcome the task asks for. Any caller that registers its listeners, which the fragment probably does, sees no difference: the same callback with the same argument. The setter Javadoc currently says the listener must be set first because the handler calls it directly. That would become false, so I am rewriting both comments to say that earlier taps are logged and dropped. The comment above the group listener also says the handler logs the position before calling the registered listener. I am extending it to mention the description line and the dropped-tap case.

The setters themselves get a log line saying whether the listener was registered or cleared. Passing null is legal and is the one way to get back into the dropped-tap state, so seeing "cleared" in the log right before a dropped tap explains it.

At the end of Init_data I am logging the group and child-list counts, and a separate mismatch line when father_array.size() differs from son_array.size(). A loop then logs describeGroup for every group. With the current data this prints six groups with 7, 1, 2, 3, 0 and 2 children, and the fifth is marked empty. That also confirms at a glance that the empty group is intentional data rather than a failed load. Init_data runs from the constructor, so this summary appears once per adapter instance, and again if someone calls Init_data later to reset.

I also want one line when a row is actually inflated rather than recycled. It goes right after the setTag call in both getChildView and getGroupView, describing the row the fresh view is first bound to. Recycling bugs in expandable lists usually come down to a holder being reused with a stale listener or background. Knowing how many rows were really inflated, and for which positions, narrows that down. I am not logging every bind or every background branch, since that would flood the log during scrolling.

All output goes through LogUtil.i(TAG, ...), the only logging call the file already makes. I do not know whether LogUtil exposes warning or debug levels with the same signature, so I stay with the one form I know works. No new imports are needed: List is already imported, and the helpers use only the two lists.

An example: tapping the second child of the third group. That group is "测试3" with children "子测试9" and "子测试10". Today nothing is logged and the callback receives 1, which is indistinguishable from tapping "子测试2" in the first group. With the change, the log shows child click: group 2 "测试3" children=2, child 1 "子测试10", and the callback still receives 1. Tapping the fifth group header today logs "groupPosition: 4". With the change it still logs that, followed by group click: group 4 "测试5" children=0 (empty), and then the listener fires.

The other example is a tap on a child row with mChildItemClickListener still null. Today onClick throws a NullPointerException. With the change it logs the click, then the dropped line naming the same row, and returns normally.

A test should pin down several things. The callback still receives exactly childPosition and groupPosition. A tap with no listener registered does not throw and does not call anything. describeChild and describeGroup return their fallback text for out-of-range positions, including after Init_data has been called again. Init_data reports the mismatch line only when the two list sizes differ, which with today's data they do not.

@@ -48,6 +48,40 @@
         Init_data();
     }
 
+    /**
+     * Describes a group for log output: position, title and child count. Out-of-range positions
+     * are described instead of throwing, because this only feeds diagnostics and a click listener
+     * may hold a position from before Init_data replaced the lists.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= father_array.size()) {
+            return "group " + groupPosition + " (out of range, groupCount=" + father_array.size() + ")";
+        }
+        String title = father_array.get(groupPosition);
+        if (groupPosition >= son_array.size()) {
+            return "group " + groupPosition + " \"" + title + "\" (no child list)";
+        }
+        int childCount = son_array.get(groupPosition).size();
+        return "group " + groupPosition + " \"" + title + "\" children=" + childCount
+                + (childCount == 0 ? " (empty)" : "");
+    }
+
+    /**
+     * Describes a child row for log output, including its group, since the child callback only
+     * receives the position within the group.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        String group = describeGroup(groupPosition);
+        if (groupPosition < 0 || groupPosition >= son_array.size()) {
+            return group + ", child " + childPosition;
+        }
+        List<String> children = son_array.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return group + ", child " + childPosition + " (out of range)";
+        }
+        return group + ", child " + childPosition + " \"" + children.get(childPosition) + "\"";
+    }
+
     public interface OnSelfGroupItemClickListener {
         void onGroupItemClick(int groupPosition);
     }
@@ -61,18 +95,21 @@
     }
 
     /**
-     * Must be called before any group row is clicked, because the click handler calls the listener
-     * directly.
+     * Group row clicks before a listener is set, or after it is cleared with null, are logged and
+     * dropped.
      */
     public void setOnSelfGroupItemClickListener(OnSelfGroupItemClickListener groupItemClickListener) {
         mGroupItemClickListener = groupItemClickListener;
-    }
-
-    /**
-     * Must be called before any child row is clicked, for the same reason as the group listener.
+        LogUtil.i(TAG, "group click listener " + (groupItemClickListener == null ? "cleared" : "registered"));
+    }
+
+    /**
+     * Child row clicks before a listener is set, or after it is cleared with null, are logged and
+     * dropped, like group clicks.
      */
     public void setOnSelfChildItemClickListener(OnSelfChildItemClickListener childItemClickListener) {
         mChildItemClickListener = childItemClickListener;
+        LogUtil.i(TAG, "child click listener " + (childItemClickListener == null ? "cleared" : "registered"));
     }
 
     @Override
@@ -97,6 +134,7 @@
             son_ViewHolder.viewLineView = convertView.findViewById(R.id.divided_line);
             son_ViewHolder.mSonRippleView = (RippleView) convertView.findViewById(R.id.son);
             convertView.setTag(son_ViewHolder);
+            LogUtil.i(TAG, "inflated child row for " + describeChild(groupPosition, childPosition));
         } else {
             son_ViewHolder = (Son_ViewHolder) convertView.getTag();
         }
@@ -106,6 +144,12 @@
         son_ViewHolder.mSonRippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.i(TAG, "child click: " + describeChild(groupPosition, childPosition));
+                if (mChildItemClickListener == null) {
+                    LogUtil.i(TAG, "child click dropped, no OnSelfChildItemClickListener registered: "
+                            + describeChild(groupPosition, childPosition));
+                    return;
+                }
                 mChildItemClickListener.onChildItemClick(childPosition);
             }
         });
@@ -165,17 +209,25 @@
             father_ViewHolder.father_TextView = (TextView) convertView.findViewById(R.id.father_textview);
             father_ViewHolder.mMainRippleView = (RippleView) convertView.findViewById(R.id.father);
             convertView.setTag(father_ViewHolder);
+            LogUtil.i(TAG, "inflated group row for " + describeGroup(groupPosition));
         } else {
             father_ViewHolder = (Father_ViewHolder) convertView.getTag();
         }
         father_ViewHolder.father_TextView.setText(father_array.get(groupPosition));
 
         // Replaced on every bind so a recycled group row reports its current groupPosition. The
-        // handler logs the position before calling the registered listener.
+        // handler logs the position and a description of the group before calling the registered
+        // listener; with no listener registered the click is logged and dropped.
         father_ViewHolder.mMainRippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.i(TAG, "groupPosition: " + groupPosition);
+                LogUtil.i(TAG, "group click: " + describeGroup(groupPosition));
+                if (mGroupItemClickListener == null) {
+                    LogUtil.i(TAG, "group click dropped, no OnSelfGroupItemClickListener registered: "
+                            + describeGroup(groupPosition));
+                    return;
+                }
                 mGroupItemClickListener.onGroupItemClick(groupPosition);
             }
         });
@@ -246,6 +298,16 @@
         two3.add("子测试19");
         son_array.add(two3);
 
+        // Both lists are filled by hand and paired by index, so record their sizes and flag a
+        // mismatch here rather than waiting for an index error in getChildrenCount.
+        LogUtil.i(TAG, "Init_data: " + father_array.size() + " groups, " + son_array.size() + " child lists");
+        if (father_array.size() != son_array.size()) {
+            LogUtil.i(TAG, "Init_data: group/child list count mismatch, father_array=" + father_array.size()
+                    + " son_array=" + son_array.size());
+        }
+        for (int i = 0; i < father_array.size(); i++) {
+            LogUtil.i(TAG, "Init_data: " + describeGroup(i));
+        }
     }
 
     /**
